The formula game screen is harder to read than its small job warrants. The two operand views and six answer buttons are always created together, yet every use treats them as possibly absent. The answer check works out the operation by matching the padded text on screen and repeats the same shape four times, and button filling juggles positions and used numbers separately. Please simplify how this screen holds, fills and checks its operands and buttons, so the rules can be read at a glance. Gameplay, texts, layout and what other screens receive must stay as they are.

The awkwardness starts with two fields. btns and numbers are both made with arrayOfNulls, so their element types are Button? and NumberView?, and every later use has to answer the question of what happens when a slot is empty. In practice the loops in the view-building code fill every slot in one go, so the honest answer is that it never happens once the screen is built. The types just don't say so.

That choice leaks everywhere the operands are touched. The tap handlers write numbers[0]?.setNumberWithText and numbers[1]?.state, the question setup does the same, and checkNumbers reads numbers[0]?.number and then has to force it with !! in every arithmetic branch. The safe calls suggest a tolerance that the !! a moment later contradicts: a missing view would be silently skipped on a tap and then crash the check.

I want both fields to be lateinit vars of type List<Button> and List<NumberView>, built by the List(size) { } constructor function where the views are created. Once they are assigned, no element can be null and nobody can replace one by index. A lateinit property matches how sign, result and the layout row are already declared next to them, so the class gets no new convention.

I considered building the lists by lazy, or as four or more separate properties such as a first and a second operand view. Lazy would move view creation to first use, which is a poor fit because creating a button also adds it to the main layout. Separate properties would lose the useful symmetry of indexing and looping over the two operands, which the question reset and the formula row both want.

One consequence of lateinit is that touching either list before the views exist now throws, where a safe call would have done nothing. I think that is the better failure. The click listeners are attached during view creation, so they cannot fire earlier, and the question setup runs only from the resume step and after a correct answer, both after creation. The free variant of this screen calls super first in its onCreate, onResume, onPause and gameOver overrides, and nothing it overrides changes signature.

checkNumbers is the next problem. It compares sign.text with " " + mSignPlus + " " and so on for the four operations, in four independent if blocks that each flip a local result flag. The padding belongs to display: the question setup writes " " + exerciseGen.s1 + " " into that view. Reading it back means the check depends on a spacing decision, and changing the spacing in one place would quietly turn every answer wrong.

The operation is already available as exerciseGen.s1, which the question setup itself compares with mSignDivide to choose the decoy range. So I switch on it with a when that yields the verdict directly, with an else of false for an unrecognised sign, which is what the four ifs give today when none matches. The sign view and s1 are set together right after gen(), so both describe the same exercise. The comment above the function explains the padded comparison and has to be reworded.

Take a division question where n3 is 3 and the player enters 7 and 2. Today the sign text matches the padded divide string, 7 / 2 equals 3, but 7 % 2 is 1, so the flag stays false and the answer is wrong. In the new form the mSignDivide branch evaluates the same two conditions in the same order and yields false. With 6 and 2 both forms give true. For an addition question with n3 equal to 12, entering 7 then 5 is accepted before and after, because only the formula matters and not which operand the generator called n1.

Renaming the flag to correct also pays off: the local result currently shadows the result TextView, which is why the failure branch has to say this.result.setTextColor(red). With the shadow gone it reads plainly as result. The failure branch also sets colour state 3 on both operands through a loop rather than twice by index.

Filling the buttons is the other tangle. The code builds a list of positions, removes two at random for n1 and n2, keeps a second list of used numbers, and walks the leftover positions drawing decoys until one is unused. With a real list of buttons this collapses: collect n1, n2 and enough distinct decoys to reach btnSize, then pair that list with btns.shuffled(random). A shuffle places each number on a different button, so the guarantee that n1 and n2 never share one is kept.

For example, say n1 is 5, n2 is 7 and max is 20. Today, position draws of 3 and 3 put 5 on button 3 and 7 on button 4, since removing 3 leaves 0, 1, 2, 4, 5, and the decoys go to 0, 1, 2 and 5. In the new form, draws of 12, 7, 3, 18 and 1 give 5, 7, 12, 3, 18, 1, with the repeated 7 dropped, and the shuffle decides where each lands. The random calls come in a different order, but every placement is still equally likely and decoys still span 1 to max.

Some edge cases deserve care. If n1 and n2 are equal, both must still appear, so I seed the list with the two values rather than using a set, which would merge them and leave room for a fifth decoy. If max were too small to supply four distinct decoys, the present do-while would never finish, and neither would the new while loop, so I am not changing that limit. A zero divisor would throw in the division branch both before and after, because the division is evaluated first either way.

In the layout code, the button loop becomes the body of the list constructor, still adding each button to the main layout with the same margins and in the same order. The formula row pairs numbers with sign and result, so each pass adds an operand and then its text, giving operand, sign, operand, result as now. In gameOver the two identical expressions that show 0 as a question mark become one mapping over the operands, so an entry of 7 and nothing still yields "7" and "?". One thing to confirm at compile time is that NumberView.number is a plain Int, which the arithmetic and the comparison with 0 suggest, since the bare reads now depend on it.

A test should pin the behaviour rather than the structure. For each of the four signs it should check one satisfying pair, one failing pair, and for division the 7 and 2 case with n3 of 3. It should also check that after a question is set up the six buttons hold both n1 and n2, and that the other four values differ from these and from each other. The end-of-game text with an unfilled second operand is worth one more check, as the results screen receives it.

@@ -42,8 +42,8 @@
     private lateinit var binding: ActivityFormulaGameBinding
 
     private val btnSize = 6
-    private val btns = arrayOfNulls<Button>(btnSize)
-    private val numbers = arrayOfNulls<NumberView>(2)
+    private lateinit var btns: List<Button>
+    private lateinit var numbers: List<NumberView>
     private lateinit var sign: TextView
     private lateinit var result: TextView
     var animation: ObjectAnimator? = null
@@ -87,12 +87,12 @@
         if (block) return@OnClickListener
         val number = (v as Button).text.toString().toInt()
         if (currentNumber == 0) {
-            numbers[0]?.setNumberWithText(number)
-            numbers[1]?.state = 2
+            numbers[0].setNumberWithText(number)
+            numbers[1].state = 2
             currentNumber = 1
             sound?.play(SID.TAP.ordinal)
         } else {
-            numbers[1]?.setNumberWithText(number)
+            numbers[1].setNumberWithText(number)
             checkNumbers()
         }
     }
@@ -103,9 +103,9 @@
      */
     private var numberClick: View.OnClickListener = View.OnClickListener { v ->
         if (block || currentNumber != 1) return@OnClickListener
-        numbers[0]?.setNumberWithText(0)
-        numbers[0]?.state = 2
-        numbers[1]?.state = 1
+        numbers[0].setNumberWithText(0)
+        numbers[0].state = 2
+        numbers[1].state = 1
         currentNumber = 0
         sound?.play(SID.TAP.ordinal)
     }
@@ -144,42 +144,31 @@
      */
     private fun nextQuestion() {
         for (n in numbers) {
-            n?.setNumberWithText(0)
-        }
-        numbers[0]?.state = 2
-        numbers[1]?.state = 1
+            n.setNumberWithText(0)
+        }
+        numbers[0].state = 2
+        numbers[1].state = 1
 
         exerciseGen.gen()
         sign.text = " " + exerciseGen.s1 + " "
         result.text = " = " + exerciseGen.n3 + " "
 
-        // Picking positions by removing them from a list keeps n1 and n2 off the same button.
-        val indices = ArrayList<Int>(btnSize)
-        for (i in 0 until btnSize) {
-            indices.add(i)
-        }
-        val n1Index = indices.removeAt(random.nextInt(indices.size))
-        val n2Index = indices.removeAt(random.nextInt(indices.size))
-        btns[n1Index]?.text = exerciseGen.n1.toString()
-        btns[n2Index]?.text = exerciseGen.n2.toString()
-        val currentNumbers = ArrayList<Int>()
-        currentNumbers.add(exerciseGen.n1)
-        currentNumbers.add(exerciseGen.n2)
         var max = exerciseGen.maxAdd
         // Division decoys range up to maxMul squared, for example 81 when maxMul is 9, instead of
         // up to maxAdd.
         if (exerciseGen.s1 == mSignDivide) max = exerciseGen.maxMul * exerciseGen.maxMul
 
-        // fill the remaining buttons with distinct decoy numbers
-        for (i in indices) {
-            var n: Int
-            do {
-                // nextInt(max) + 1 gives values from 1 to max; a value is redrawn until it differs
-                // from the answer numbers and from earlier decoys.
-                n = random.nextInt(max) + 1
-            } while (currentNumbers.contains(n))
-            btns[i]?.text = n.toString()
-            currentNumbers.add(n)
+        // n1 and n2 come first, then distinct decoys until there is one number per button
+        val buttonNumbers = mutableListOf<Int>(exerciseGen.n1, exerciseGen.n2)
+        while (buttonNumbers.size < btnSize) {
+            // nextInt(max) + 1 gives values from 1 to max; a value that matches an answer number
+            // or an earlier decoy is dropped and another one is drawn.
+            val n = random.nextInt(max) + 1
+            if (n !in buttonNumbers) buttonNumbers.add(n)
+        }
+        // Shuffling the buttons puts every number on a random button of its own.
+        for ((btn, n) in btns.shuffled(random).zip(buttonNumbers)) {
+            btn.text = n.toString()
         }
         currentNumber = 0
         block = false
@@ -190,41 +179,27 @@
     }
 
     /**
-     * The sign text is compared with the same space-padded form that nextQuestion writes, so the
-     * operation is recognised only if s1 equals one of the four localised sign strings. Any pair
-     * that satisfies the formula counts, not just n1 and n2.
+     * The operation is recognised only if s1 equals one of the four localised sign strings; with
+     * any other sign the answer counts as wrong. Any pair that satisfies the formula counts, not
+     * just n1 and n2.
      */
     private fun checkNumbers() {
-        val n1 = numbers[0]?.number
-        val n2 = numbers[1]?.number
-        var result = false
-        if (sign.text == " " + mSignPlus + " ") {
-            if (n1!! + n2!! == exerciseGen.n3) {
-                result = true
-            }
-        }
-        if (sign.text == " " + mSignMinus + " ") {
-            if (n1!! - n2!! == exerciseGen.n3) {
-                result = true
-            }
-        }
-        if (sign.text == " " + mSignMultiply + " ") {
-            if (n1!! * n2!! == exerciseGen.n3) {
-                result = true
-            }
-        }
-        if (sign.text == " " + mSignDivide + " ") {
+        val n1 = numbers[0].number
+        val n2 = numbers[1].number
+        val correct = when (exerciseGen.s1) {
+            mSignPlus -> n1 + n2 == exerciseGen.n3
+            mSignMinus -> n1 - n2 == exerciseGen.n3
+            mSignMultiply -> n1 * n2 == exerciseGen.n3
             // Integer division alone would accept 7 / 2 = 3, so the remainder must also be 0.
-            if (n1!! / n2!! == exerciseGen.n3 && n1 % n2 == 0) {
-                result = true
-            }
+            mSignDivide -> n1 / n2 == exerciseGen.n3 && n1 % n2 == 0
+            else -> false
         }
 
         // Stops the progress bar on either outcome. The correct branch then restarts it through
         // nextQuestion.
         animation?.cancel()
 
-        if (result) {
+        if (correct) {
             handler.removeCallbacks(timerRun)
             // Posting the call runs nextQuestion after this click handler has returned.
             handler.post { nextQuestion() }
@@ -234,10 +209,11 @@
             setResult(score)
             sound?.play(SID.TRUE.ordinal)
         } else {
-            numbers[0]?.setColorState(3)
-            numbers[1]?.setColorState(3)
+            for (n in numbers) {
+                n.setColorState(3)
+            }
             sign.setTextColor(red)
-            this.result.setTextColor(red)
+            result.setTextColor(red)
             // Blocks input and shows the red state for one second before gameOver runs.
             block = true
             handler.removeCallbacks(timerRun)
@@ -265,42 +241,40 @@
         val btnWidth = scrWidth / 3
         val btnHeight = scrWidth / 4
         val textSize = btnHeight / 3
-        for (i in 0 until btnSize) {
-            btns[i] = Button(this)
-            btns[i]?.isSoundEffectsEnabled = false
-            btns[i]?.setOnClickListener(btnClick)
-            btns[i]?.setBackgroundResource(R.drawable.btn_rectangle_blue)
-            btns[i]?.setTextColor(ContextCompat.getColor(this, R.color.white_80))
-            btns[i]?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        btns = List(btnSize) { i ->
+            val btn = Button(this)
+            btn.isSoundEffectsEnabled = false
+            btn.setOnClickListener(btnClick)
+            btn.setBackgroundResource(R.drawable.btn_rectangle_blue)
+            btn.setTextColor(ContextCompat.getColor(this, R.color.white_80))
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             val params = RelativeLayout.LayoutParams(btnWidth, btnHeight)
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             // Buttons 0 to 2 get a bottom margin of one button height and buttons 3 to 5 get none,
             // which gives two rows of three. The left margin picks the column.
             params.bottomMargin = (1 - i / 3) * btnHeight
             params.leftMargin = i % 3 * btnWidth
-            binding.mainLayout.addView(btns[i], params)
+            binding.mainLayout.addView(btn, params)
+            btn
         }
         val numberSize = scrWidth / 5
         val numberTextSize = numberSize * 2 / 5
         linearLayout = LinearLayout(this)
         sign = TextView(this)
         result = TextView(this)
+        numbers = List(2) { i -> NumberView(this, 1, i, 0) }
         // Adds the views in the order number 0, sign, number 1, result, so the row reads as a
         // formula.
-        for (i in 0..1) {
-            numbers[i] = NumberView(this, 1, i, 0)
-            numbers[i]?.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize.toFloat())
-            var layoutParams = LinearLayout.LayoutParams(numberSize, numberSize)
-            linearLayout.addView(numbers[i], layoutParams)
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, numberSize)
-
-            val tv = if (i == 0) sign else result
+        for ((numberView, tv) in numbers.zip(listOf(sign, result))) {
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize.toFloat())
+            linearLayout.addView(numberView, LinearLayout.LayoutParams(numberSize, numberSize))
+
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize.toFloat())
             tv.gravity = Gravity.CENTER
             tv.setTextColor(blue)
-            linearLayout.addView(tv, layoutParams)
-        }
-        numbers[0]?.setOnClickListener(numberClick)
+            linearLayout.addView(tv, LinearLayout.LayoutParams(WRAP_CONTENT, numberSize))
+        }
+        numbers[0].setOnClickListener(numberClick)
         val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         binding.mainLayout.addView(linearLayout, params)
@@ -377,8 +351,7 @@
 
         // 0 is the value nextQuestion resets operands to, so it is shown as "?" in the entered
         // answer.
-        val n1 = if (numbers[0]?.number == 0) "?" else numbers[0]?.number.toString()
-        val n2 = if (numbers[1]?.number == 0) "?" else numbers[1]?.number.toString()
+        val (n1, n2) = numbers.map { if (it.number == 0) "?" else it.number.toString() }
         intent.putExtra("inputAnswer", "$n1 ${exerciseGen.s1} $n2 = ${exerciseGen.n3}")
         sound?.play(SID.SLIDE_BACK.ordinal)
         startActivity(intent)
